Binding an entity in t() fails for eight of the kinds unless the owning DAO is one exact class with a non-null converter. Yet nothing is ever taken from that converter: the time and enum text is produced without it. The casts and checks bury the column writes and tie each kind to a DAO for no benefit.

Writing time and enum columns should no longer depend on the owner. Stored text, NULL handling and bind order must stay exactly as they are, and existing construction must keep working. A mismatched owner or missing converter will then no longer fail on bind.

The comment on the dao field states the problem itself: for kinds 0, 2, 3, 5, 7, 8, 9 and 10, t() casts the owner to one specific DAO type, and a wrong owner fails with ClassCastException on the first bind. That would be a fair price if the cast bought something. I look at what each branch does with the converter it obtains, and the answer is always the same: it calls getClass() on it and discards the result.

The text that reaches the statement comes from elsewhere. Values of type org.threeten.bp.k_2 go through SharedPrefsEditor.dateTimeToString, which is called on the class and not on the instance. The date, lastUpdate and the two location times use their own toString. The enums use name(). None of these needs an object from the DAO, so the dependency is purely a way to fail.

The cost is visible in the journey branch. Two times, bound at positions 2 and 3, take two reads of the owner's converters field, two getClass() calls, two local texts and two null splits. The ongoing journey branch is longer still, with two casts to OngoingJourneyDao around three times, and its third time already calls the static helper without any check. That inconsistency tells me the check is not protecting anything the other columns rely on.

I considered keeping the owner but asking it for its converter through one common accessor. That would mean changing SchemaDao or every DAO, and it would preserve a dependency that has no use. Checking the owner's type in the constructor would only move the failure earlier. Since the conversions are independent of the owner, the honest fix is to stop consulting it.

So I put the conversions into small private static methods at the end of the class. bindTimeText takes a value whose own toString is the stored form, bindDateTime takes a k_2 and uses dateTimeToString, and bindEnumName writes a constant's name. The first two share bindConvertedText, which holds the single choice between B for null and r for text.

Keeping two separate time methods matters. It would be tempting to have one that handles every time type, but g_2 and LocalDate values are stored today as their own toString, while k_2 values pass through dateTimeToString. I cannot assume those give the same form for a k_2, and rows already saved hold whatever each path produced. The typed parameter on bindDateTime keeps a g_2 from being sent down the wrong path, and the comment on bindTimeText warns against the reverse.

The enum method keeps the i5.d_2.h call with the "value" label immediately before name(), as every enum column has it now. I drop the null test on the name, because name() on an existing constant does not return null, so the B branch there could never run. A null enum still fails at the same point: for an event with a null eventType, position 1 is already bound and position 2 is not, before and after.

Take a concrete row. A JourneyEntity whose start formats to some text S, and whose end time yields null from dateTimeToString, currently gives r(2, S) and then B(3), provided the owner is a JourneyStepsDao with a converter. Under the new lines, bindDateTime at index 2 gives r(2, S) and at index 3 gives B(3). The battery levels, distance and duration follow in the same order at positions 4 to 7.

Now the case that differs. Suppose kind 8 is constructed with a GeofenceDao as owner and given a JourneyStepEntity. Today the id and journeyId are bound, and then the cast to JourneyStepDao throws ClassCastException, leaving the statement half filled. With the new lines, position 3 is bound from the step's dateTime, and the coordinates and speed follow. The same holds for a proper JourneyStepDao whose converters field is null, which today ends in a NullPointerException.

In the program as it stands, each DAO passes itself together with its own kind, so none of them should be relying on the mismatch failing. The constructor still takes a SchemaDao first, and the dao field stays public and final, because other code may read it. What changes is its meaning inside this class: neither method consults it any more. Its comment has to say so, and so does the header, which currently explains the owner as the route to the converters.

Once the owner is out of the way, the local copy of dao at the top of t() has no reader, so it goes, while the local kind stays because the switch uses it. The imports for LocalDate, BatteryHealth, EventType, MovementState and ObdConnectionState only serve local variable declarations in the converted branches. Passing the getter's result straight to the bind methods leaves them unused, so I drop them too. SharedPrefsEditor remains needed for dateTimeToString.

I leave the plain string columns alone, such as the tracker's version, which has its own null test on the getter. They never touch the owner, so they are outside this problem, and folding them in would turn a focused rewrite into a sweep across every table. The name bindConvertedText is meant to signal that boundary: it receives text that has already been through a conversion.

For tests, I would use a recording stand-in for the statement, if the type allows it, and compare the ordered calls for each of the eight kinds. The useful inputs are a fully populated entity, one with null times, and one with a null enum. Two assertions matter most: lastUpdate at position 5 of the daily statistic equals its own toString, and stepDateTime at position 9 of the cache row equals what dateTimeToString returns. Swapping the two time methods would break one of them.

One more test should construct an affected kind with an unrelated owner and confirm that every position is bound, since that is the deliberate change in behaviour. The DAOs' converter fields probably still serve their read paths, so I do not suggest removing them on the strength of this work; that would need its own check. Nothing here alters a column name, a parameter position or the stored text, so existing databases need no migration.

@@ -2,18 +2,13 @@
  * Turns entity objects into insert-or-replace writes for fourteen tables. The kind given at
  * construction picks both the SQL text returned by n() and the branch of t() that copies one
  * entity's fields into the statement's numbered parameters. A DAO creates an adapter and passes
- * itself, so that t() can reach that DAO's converters for dates and times. Parameter indexes in
- * t() follow the column order in n() for the same kind, so the two switches must be changed
- * together. Enum fields are written by constant name and booleans as 1 or 0.
+ * itself as the owner, but t() needs nothing from it: dates, times and enums are converted by the
+ * private bind methods at the end of this class. Parameter indexes in t() follow the column order
+ * in n() for the same kind, so the two switches must be changed together. Enum fields are written
+ * by constant name and booleans as 1 or 0.
  */
 package app.database.dao;
 
-import org.threeten.bp.LocalDate;
-
-import pl.selralor.core.models.BatteryHealth;
-import pl.selralor.core.models.EventType;
-import pl.selralor.core.models.MovementState;
-import pl.selralor.core.models.ObdConnectionState;
 import pl.selralor.core.repositories.database.entities.DailyJourneyStatisticEntity;
 import pl.selralor.core.repositories.database.entities.EventAddressEntity;
 import pl.selralor.core.repositories.database.entities.EventBatteryStatusEntity;
@@ -39,9 +34,8 @@
      */
     public final int kind;
     /**
-     * Owning DAO. For kinds 0, 2, 3, 5, 7, 8, 9 and 10, t() casts it to one specific DAO type to
-     * read its converter, so an owner of the wrong type fails with ClassCastException on the first
-     * bind.
+     * Owning DAO, as given to the constructor. Neither n() nor t() consults it, so the SQL and the
+     * bound values depend only on the kind and the entity.
      */
     public final SchemaDao dao;
 
@@ -93,9 +87,7 @@
 
     @Override  // x0.f_2
     public final void t(final B0.h_2 statement, final Object value) {
-        SchemaDao dao;
         int kind = this.kind;
-        dao = this.dao;
         // Each case returns after its last bind, except the tracker fallback, which simply reaches
         // the end of the method.
         switch(kind) {
@@ -107,35 +99,15 @@
                 else {
                     statement.r(1, entity.getJourneyId());
                 }
-                SharedPrefsEditor converters = ((DailyJourneyStatisticDao)dao).converters;
-                LocalDate date = entity.getDate();
-                // getClass() on the converter only forces a NullPointerException when the DAO's
-                // converters field is null, and its result is unused. The date is formatted with
-                // LocalDate.toString, which gives ISO-8601 text, and a null date leaves dateText
-                // null.
-                converters.getClass();
-                String dateText = date == null ? null : date.toString();
-                if(dateText == null) {
-                    statement.B(2);
-                }
-                else {
-                    statement.r(2, dateText);
-                }
+                // The date is formatted with LocalDate.toString, which gives ISO-8601 text.
+                bindTimeText(statement, 2, entity.getDate());
                 // Distance and duration have no null branch and are written straight from their
                 // getters.
                 statement.F(3, entity.getDistance());
                 statement.Y(4, entity.getDuration());
-                DailyJourneyStatisticDao statisticDao = (DailyJourneyStatisticDao)dao;
-                org.threeten.bp.g_2 lastUpdate = entity.getLastUpdate();
-                statisticDao.converters.getClass();
                 // lastUpdate is formatted with its own toString rather than dateTimeToString, so
                 // each time type in this row is stored in the text its class produces.
-                String lastUpdateText = lastUpdate == null ? null : lastUpdate.toString();
-                if(lastUpdateText == null) {
-                    statement.B(5);
-                    return;
-                }
-                statement.r(5, lastUpdateText);
+                bindTimeText(statement, 5, entity.getLastUpdate());
                 return;
             }
             case 1: {
@@ -192,19 +164,10 @@
                 statement.Y(2, (long) (entity.isCharging() ? 1 : 0));
                 statement.Y(3, ((long)entity.getLevel()));
                 statement.Y(4, entity.getTemperature());
-                SharedPrefsEditor converters = ((EventBatteryStatusDao)dao).converters;
-                BatteryHealth health = entity.getHealth();
-                converters.getClass();
                 // health is stored by its enum constant name. Renaming a BatteryHealth constant
                 // changes the text written for new rows, while rows already written keep the
                 // former name.
-                i5.d_2.h(health, "value");
-                String healthName = health.name();
-                if(healthName == null) {
-                    statement.B(5);
-                    return;
-                }
-                statement.r(5, healthName);
+                bindEnumName(statement, 5, entity.getHealth());
                 return;
             }
             case 3: {
@@ -215,42 +178,12 @@
                 else {
                     statement.r(1, entity.getId());
                 }
-                // Event rows read the converter from EventRelationsDao, so this kind only works
-                // when the adapter was built with that DAO as its owner.
-                SharedPrefsEditor converters = ((EventRelationsDao)dao).converters;
-                EventType eventType = entity.getEventType();
-                converters.getClass();
-                i5.d_2.h(eventType, "value");
-                String eventTypeName = eventType.name();
-                if(eventTypeName == null) {
-                    statement.B(2);
-                }
-                else {
-                    statement.r(2, eventTypeName);
-                }
-                org.threeten.bp.k_2 dateTime = entity.getDateTime();
-                ((EventRelationsDao)dao).converters.getClass();
-                // dateTime is formatted by the static dateTimeToString, and a null result sends
-                // position 3 through B.
-                String dateTimeText = SharedPrefsEditor.dateTimeToString(dateTime);
-                if(dateTimeText == null) {
-                    statement.B(3);
-                }
-                else {
-                    statement.r(3, dateTimeText);
-                }
+                bindEnumName(statement, 2, entity.getEventType());
+                bindDateTime(statement, 3, entity.getDateTime());
                 statement.Y(4, entity.getSpeed());
-                MovementState movementState = entity.getMovementState();
                 // Like eventType, movementState and obdConnectionState are written by constant
                 // name.
-                i5.d_2.h(movementState, "value");
-                String movementStateName = movementState.name();
-                if(movementStateName == null) {
-                    statement.B(5);
-                }
-                else {
-                    statement.r(5, movementStateName);
-                }
+                bindEnumName(statement, 5, entity.getMovementState());
                 if(entity.getJourneyId() == null) {
                     statement.B(6);
                 }
@@ -272,14 +205,7 @@
                 else {
                     statement.F(8, ((double)entity.getCarBatteryVoltage()));
                 }
-                ObdConnectionState obdConnectionState = entity.getObdConnectionState();
-                i5.d_2.h(obdConnectionState, "value");
-                String obdConnectionStateName = obdConnectionState.name();
-                if(obdConnectionStateName == null) {
-                    statement.B(9);
-                    return;
-                }
-                statement.r(9, obdConnectionStateName);
+                bindEnumName(statement, 9, entity.getObdConnectionState());
                 return;
             }
             case 4: {
@@ -318,17 +244,8 @@
                 else {
                     statement.r(1, entity.getEventId());
                 }
-                SharedPrefsEditor converters = ((EventLocationDetailsDao)dao).converters;
                 // Location time uses the value's own toString, as kind 0 does for lastUpdate.
-                org.threeten.bp.g_2 dateTime = entity.getDateTime();
-                converters.getClass();
-                String dateTimeText = dateTime == null ? null : dateTime.toString();
-                if(dateTimeText == null) {
-                    statement.B(2);
-                }
-                else {
-                    statement.r(2, dateTimeText);
-                }
+                bindTimeText(statement, 2, entity.getDateTime());
                 // Latitude and longitude are bound as they are; speed is widened to long, and
                 // bearing and accuracy to double.
                 statement.F(3, entity.getLatitude());
@@ -369,25 +286,8 @@
                 }
                 // Start and end times both pass through dateTimeToString, and each may be null
                 // independently of the other.
-                SharedPrefsEditor converters = ((JourneyStepsDao)dao).converters;
-                org.threeten.bp.k_2 startDateTime = entity.getStartDateTime();
-                converters.getClass();
-                String startDateTimeText = SharedPrefsEditor.dateTimeToString(startDateTime);
-                if(startDateTimeText == null) {
-                    statement.B(2);
-                }
-                else {
-                    statement.r(2, startDateTimeText);
-                }
-                org.threeten.bp.k_2 endDateTime = entity.getEndDateTime();
-                ((JourneyStepsDao)dao).converters.getClass();
-                String endDateTimeText = SharedPrefsEditor.dateTimeToString(endDateTime);
-                if(endDateTimeText == null) {
-                    statement.B(3);
-                }
-                else {
-                    statement.r(3, endDateTimeText);
-                }
+                bindDateTime(statement, 2, entity.getStartDateTime());
+                bindDateTime(statement, 3, entity.getEndDateTime());
                 // Battery levels are widened to long; totalDistance and totalDuration are bound
                 // without conversion.
                 statement.Y(4, ((long)entity.getStartBatteryLevel()));
@@ -407,16 +307,7 @@
                 else {
                     statement.r(2, entity.getJourneyId());
                 }
-                SharedPrefsEditor converters = ((JourneyStepDao)dao).converters;
-                org.threeten.bp.k_2 dateTime = entity.getDateTime();
-                converters.getClass();
-                String dateTimeText = SharedPrefsEditor.dateTimeToString(dateTime);
-                if(dateTimeText == null) {
-                    statement.B(3);
-                }
-                else {
-                    statement.r(3, dateTimeText);
-                }
+                bindDateTime(statement, 3, entity.getDateTime());
                 // Coordinates are bound without conversion; speed is widened to long.
                 statement.F(4, entity.getLatitude());
                 statement.F(5, entity.getLongitude());
@@ -434,25 +325,8 @@
                 else {
                     statement.r(2, entity.getJourneyId());
                 }
-                SharedPrefsEditor converters = ((LastJourneyStatisticDao)dao).converters;
-                org.threeten.bp.k_2 journeyStartDateTime = entity.getJourneyStartDateTime();
-                converters.getClass();
-                String journeyStartText = SharedPrefsEditor.dateTimeToString(journeyStartDateTime);
-                if(journeyStartText == null) {
-                    statement.B(3);
-                }
-                else {
-                    statement.r(3, journeyStartText);
-                }
-                org.threeten.bp.k_2 journeyEndDateTime = entity.getJourneyEndDateTime();
-                ((LastJourneyStatisticDao)dao).converters.getClass();
-                String journeyEndText = SharedPrefsEditor.dateTimeToString(journeyEndDateTime);
-                if(journeyEndText == null) {
-                    statement.B(4);
-                }
-                else {
-                    statement.r(4, journeyEndText);
-                }
+                bindDateTime(statement, 3, entity.getJourneyStartDateTime());
+                bindDateTime(statement, 4, entity.getJourneyEndDateTime());
                 statement.F(5, entity.getDistance());
                 statement.Y(6, entity.getDuration());
                 return;
@@ -466,18 +340,9 @@
                 else {
                     statement.r(2, entity.getOngoingJourneyId());
                 }
-                // This DAO exposes its converter as converter, singular. The location time uses
-                // the value's toString, while both step times use dateTimeToString.
-                SharedPrefsEditor converter = ((OngoingJourneyDao)dao).converter;
-                org.threeten.bp.g_2 locationDetailsDateTime = entity.getLocationDetailsDateTime();
-                converter.getClass();
-                String locationDetailsText = locationDetailsDateTime == null ? null : locationDetailsDateTime.toString();
-                if(locationDetailsText == null) {
-                    statement.B(3);
-                }
-                else {
-                    statement.r(3, locationDetailsText);
-                }
+                // The location time uses the value's toString, while both step times use
+                // dateTimeToString.
+                bindTimeText(statement, 3, entity.getLocationDetailsDateTime());
                 // Location numbers have no null branch, so the cache row always carries latitude,
                 // longitude, speed, bearing and accuracy, even when the location time is null.
                 statement.F(4, entity.getLocationDetailsLatitude());
@@ -485,25 +350,8 @@
                 statement.Y(6, ((long)entity.getLocationDetailsSpeed()));
                 statement.F(7, ((double)entity.getLocationDetailsBearing()));
                 statement.F(8, ((double)entity.getLocationDetailsAccuracy()));
-                SharedPrefsEditor stepConverter = ((OngoingJourneyDao)dao).converter;
-                org.threeten.bp.k_2 stepDateTime = entity.getStepDateTime();
-                stepConverter.getClass();
-                String stepDateTimeText = SharedPrefsEditor.dateTimeToString(stepDateTime);
-                if(stepDateTimeText == null) {
-                    statement.B(9);
-                }
-                else {
-                    statement.r(9, stepDateTimeText);
-                }
-                // stepStartDateTime skips the getClass() check and calls the static helper
-                // directly.
-                String stepStartText = SharedPrefsEditor.dateTimeToString(entity.getStepStartDateTime());
-                if(stepStartText == null) {
-                    statement.B(10);
-                }
-                else {
-                    statement.r(10, stepStartText);
-                }
+                bindDateTime(statement, 9, entity.getStepDateTime());
+                bindDateTime(statement, 10, entity.getStepStartDateTime());
                 statement.Y(11, ((long)entity.getStepSpeed()));
                 // distanceDays may be null and gets the same null split as the string columns.
                 if(entity.getDistanceDays() == null) {
@@ -575,4 +423,33 @@
             }
         }
     }
+
+    /**
+     * Binds a date or time whose stored form is its own toString. Do not pass a k_2 here: those
+     * columns are stored in the form given by dateTimeToString, see bindDateTime.
+     */
+    private static void bindTimeText(B0.h_2 statement, int index, Object time) {
+        bindConvertedText(statement, index, time == null ? null : time.toString());
+    }
+
+    /** Binds a date-time whose stored form is the one given by dateTimeToString. */
+    private static void bindDateTime(B0.h_2 statement, int index, org.threeten.bp.k_2 dateTime) {
+        bindConvertedText(statement, index, SharedPrefsEditor.dateTimeToString(dateTime));
+    }
+
+    /** Binds an enum by constant name. Enum columns have no null branch. */
+    private static void bindEnumName(B0.h_2 statement, int index, Enum<?> constant) {
+        i5.d_2.h(constant, "value");
+        statement.r(index, constant.name());
+    }
+
+    /** Binds text that a conversion has produced; a null result goes through B. */
+    private static void bindConvertedText(B0.h_2 statement, int index, String text) {
+        if(text == null) {
+            statement.B(index);
+        }
+        else {
+            statement.r(index, text);
+        }
+    }
 }
